The notification colour grid lays itself out according to the order its setters are called. If virtual mode is switched on before the goods are supplied, a first good with a name over 20 characters never gets its single full-width column. Once the grid has gone to one column it stays there, even for goods with short names or after virtual mode is turned off. Cells that already exist keep the old mode's size. Column count and cell size should always match the current mode and goods, in any call order. A first good without a name should count as short.

The layout of this grid rests on two inputs, the isVirtual flag and the name of the first good, but only setIsVirtual looks at them together. Both setSource forms store the new list in mGoodsList and refresh the adapter without reconsidering the columns. The result therefore depends on which setter happens to run last, which is nothing a screen using the widget should have to know.

Take a first good with a 25-character name. With setSource first and setIsVirtual(true) second, length is 25, the test length>20 passes and setNumColumns(1) runs. With the calls the other way round, mGoodsList is still null inside setIsVirtual, so the check is skipped, and the later setSource never repeats it. The same data gives one column in one order and leaves the column count untouched in the other.

The second fault is that the decision only goes one way. Nothing in setIsVirtual undoes setNumColumns(1). If the 25-character good is replaced by one with an 8-character name, calling setIsVirtual(true) again computes a length of 8, does nothing, and the grid stays at one column. Calling setIsVirtual(false) sets the 66dp column width but leaves the count at 1, so the narrow cells end up stacked in a single column.

I want one place that works out the column count from the current state, called from setIsVirtual and from both setSource forms once mGoodsList holds the new list. Under the new lines the 25-character case reaches setNumColumns(1) in either order, because whichever setter comes second has both inputs. The 8-character replacement takes the other branch and returns the grid to AUTO_FIT. The boundary stays where it is: 20 characters is still short and 21 is long, and only the first good is consulted.

Simply setting AUTO_FIT whenever one column is not needed would be shorter, but it would make every setSource call overwrite a column count that a screen may have chosen for itself. I prefer to remember whether this class forced the single column and only undo that. For the same reason setColumnWidth stays in setIsVirtual: isVirtual starts as false, so setting the width on every load would impose 66dp on a screen that never calls setIsVirtual at all. A screen that supplies goods and never touches the mode sees no difference in its columns.

Running the check from setSource brings a new risk. Today a first good with a null name fails only in setIsVirtual, where length() is called on it, while bindView already tolerates a null good and passes the name straight to setText. If the check threw during setSource, a list that loads today after setIsVirtual(true) would start to crash. So a missing first good or a missing name counts as not long, which also makes setIsVirtual safe for the same data.

Cell size has the same dependence on order. initView picks the layout params once, when the holder is created, and bindView never revisits them. A cell created in non-virtual mode is 66dp by 40dp, and if it is reused after setIsVirtual(true) it is still 66dp wide even when the grid has a single full-width column. In the other direction a reused cell keeps its wrap-content text. Correcting the column count alone would leave that mismatch on screen, so I treat it as part of the same problem.

Setting the adapter again on a mode change would force new cells, but it also throws away the scroll position and every view the grid holds. Applying the params on every bind would be simple too, at the cost of layout requests while scrolling. Instead the holder records whether its cell has the fixed size, and bindView resizes only when that disagrees with isVirtual. The case that needs care is fixed to virtual: the root view has to lose its 66dp width as well, so it gets match-parent width and wrap-content height, which are the defaults AbsListView uses for a child without params. A new virtual cell keeps whatever params it has, as it does now.

One thing I leave alone is the column width after going from non-virtual to virtual with short names. The 66dp request stays in force there, as it does today. Clearing it could discard a width set in a layout, and whether any screen makes that switch still has to be checked.

Tests should pin the call order first: with a 25-character name, both orders must end at one column. Next come the way back, with a short-named list and with setIsVirtual(false), then names of exactly 20 and 21 characters, and a first good with a null name. For cells, one view bound in one mode and bound again in the other should carry the second mode's params, in both directions.

@@ -66,6 +66,11 @@
     private boolean isVirtual=false;
 
     /**
+     * True while updateColumnCount holds the grid at one column, so that only its own choice is undone.
+     */
+    private boolean isSingleColumn=false;
+
+    /**
      * Receives the chosen good and its index, or null and -1 when a tap clears the selection.
      */
     public interface ColorItemClickListener {
@@ -119,22 +124,35 @@
 
     public void setIsVirtual(boolean isVirtual){
         this.isVirtual=isVirtual;
-        // Non-virtual goods use a fixed 66dp column. Virtual goods switch to one column when the
-        // first good's name exceeds 20 characters; for example, a 25-character name gives a single
-        // full-width column. This check only runs once setSource has loaded goods.
+        // Non-virtual goods use a fixed 66dp column.
         if (isVirtual==false){
             setColumnWidth( SystemUtils.dpToPx(mContext, 66.0f));
-        }else{
-
-            if(mGoodsList!=null&&mGoodsList.size()>0){
-                int length=mGoodsList.get(0).getFactory_goods_name().length();
-                if(length>20){
-                    setNumColumns(1);
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-
+        }
+        updateColumnCount();
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Virtual goods use one column when the first good's name exceeds 20 characters; for example,
+     * a 25-character name gives a single full-width column. Runs whenever the mode or the goods
+     * change, so the order of those calls does not matter.
+     */
+    private void updateColumnCount(){
+        boolean needSingle=false;
+        if(isVirtual&&mGoodsList!=null&&mGoodsList.size()>0){
+            ProductDetailInfo.Good first=mGoodsList.get(0);
+            // A missing good or name counts as short.
+            if(first!=null&&first.getFactory_goods_name()!=null){
+                needSingle=first.getFactory_goods_name().length()>20;
+            }
+        }
+        if(needSingle){
+            setNumColumns(1);
+        }else if(isSingleColumn){
+            setNumColumns(GridView.AUTO_FIT);
+        }
+        isSingleColumn=needSingle;
     }
 
     /**
@@ -174,6 +192,7 @@
         if (list == null || list.size() == 0)
             return;
         mGoodsList = list;
+        updateColumnCount();
         if (mAdapter == null) {
             mAdapter = new GirdAdapter(mContext, list);
         } else {
@@ -190,6 +209,7 @@
             return;
         this.isReplenish=isReplenish;
         mGoodsList = list;
+        updateColumnCount();
         if (mAdapter == null) {
             mAdapter = new GirdAdapter(mContext, list);
         } else {
@@ -220,20 +240,34 @@
             ViewHolder viewHholder = new ViewHolder();
             viewHholder.vRadioButton = (ImageView) view.findViewById(R.id.radio);
             viewHholder.vIxtView = (TextView) view.findViewById(R.id.txt);
-            // isVirtual is read when a cell's holder is set up: virtual cells get wrap-content
-            // text width, while others get a fixed 66dp by 40dp cell.
+            sizeCell(view, viewHholder);
+            view.setTag(viewHholder);
+        }
+
+        /**
+         * Virtual cells get wrap-content text width, while others get a fixed 66dp by 40dp cell.
+         */
+        private void sizeCell(View view, ViewHolder viewHholder) {
             if (isVirtual){
+                // A cell that had the fixed size goes back to the default size of a grid child.
+                if (viewHholder.isFixedSize){
+                    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 viewHholder.vIxtView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtils.dpToPx(mContext, 40.0f)));
             }else{
                 view.setLayoutParams(new AbsListView.LayoutParams(SystemUtils.dpToPx(mContext, 66.0f),SystemUtils.dpToPx(mContext, 40.0f)));
                 viewHholder.vIxtView.setLayoutParams(new RelativeLayout.LayoutParams(SystemUtils.dpToPx(mContext, 66.0f), SystemUtils.dpToPx(mContext, 40.0f)));
             }
-            view.setTag(viewHholder);
+            viewHholder.isFixedSize=!isVirtual;
         }
 
         @Override
         protected void bindView(View view, ProductDetailInfo.Good data, int position) {
             ViewHolder viewHholder = (ViewHolder) view.getTag();
+            // A reused cell may still have the size of the other mode.
+            if (viewHholder.isFixedSize==isVirtual){
+                sizeCell(view, viewHholder);
+            }
             if (data == null)
                 return;
             viewHholder.vIxtView.setText(data.getFactory_goods_name());
@@ -248,6 +282,7 @@
         }
 
         class ViewHolder {
+            boolean isFixedSize;
             ImageView vRadioButton;
             TextView vIxtView;
         }
